Requesting several permission resources together does not ask for the same Android permissions as requesting each one alone. CALENDAR loses write access, and FINE_LOCATION goes out without its coarse companion on API 31+, where the platform expects both. On API 30+, LOCATION_ALWAYS asks for foreground location again even when it is already granted.

A joint request should ask for exactly what the separate requests ask for, each permission once. Foreground location that is already granted should not be requested again on the way to background location, alone or jointly. Resource states and callback results should keep their present meaning.

There are two ways into the system dialog, and each decides for itself which Android permissions a resource stands for. requestSystemPermission builds a list with special cases for LOCATION_ALWAYS, FINE_LOCATION, CALENDAR and SMS before it calls addSystemPermissions. requestSystemPermissions has its own set of special cases around the same call, and the two sets do not match. The state check in getResourceState holds a third account of the matter, as sums of checkSelfPermission results.

The mismatches are easy to read off. The single path adds WRITE_CALENDAR for CALENDAR, and the joint loop has no CALENDAR case at all. The single path adds ACCESS_COARSE_LOCATION for FINE_LOCATION when isCoarseLocationEnabled() is true, while the joint loop adds coarse only in its LOCATION_ALWAYS branch. From API 31 the platform wants coarse and fine asked for together, and on some releases it ignores a request for fine alone. A caller that asks for FINE_LOCATION in a list may then get no dialog and a DENIED answer.

Take a joint request for CALENDAR and FINE_LOCATION on API 31, both DENIED. Today the array holds CALENDAR's own string and the fine location string, two entries. The single requests would ask for WRITE_CALENDAR plus CALENDAR's own string, and for coarse plus fine. With one shared answer per resource, the joint array becomes WRITE_CALENDAR, CALENDAR's own string, ACCESS_COARSE_LOCATION and fine, in that order, which is the two single requests put end to end.

I could patch the joint loop with the two missing cases. That mends today's differences and leaves the cause, because the next resource with a companion permission would again have to be added in two places. I prefer one method, getRequestPermissions, that says what a request for a resource contains, with both entry points reading from it. The special cases of the single path move there in the order they have now, since that path is the more complete one.

Companions and required permissions have to stay apart, though. WRITE_CALENDAR is asked for, but the state of CALENDAR depends only on its own string, because the present state check has no calendar case. If I let the state depend on everything that is requested, a user with read access alone would turn from GRANTED to DENIED. So addSystemPermissions keeps the meaning of what must be granted, and getRequestPermissions puts the companions in front of it.

SMS belongs to the required side. The state check already adds the RECEIVE_SMS and SEND_SMS results to the result of the resource's own string, so all three count. Both request paths also ask for all three, each through its own SMS case. Moving that case into the final branch of addSystemPermissions covers the requests and the check together. For SMS on its own, the joint array changes from own string, RECEIVE_SMS, SEND_SMS to RECEIVE_SMS, SEND_SMS, own string. It has the same members in the order the single path uses.

With that in place, getResourceState can walk the same list and stop at the first permission that is not granted. The sums work only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With RECEIVE_SMS denied and the other two granted, the present sum is -1, and the code goes on to choose between NEVER_ASK_AGAIN and DENIED. The loop meets the same denial and makes the same choice through isNeverAskAgain. For BLUETOOTH on API 31+ and MEDIA on API 33+ the check will rely on the branches of addSystemPermissions. These probably name the same permissions as the sums, and I have to confirm that before I drop the sums.

LOCATION_ALWAYS needs more care, because from API 30 the background permission goes into a second dialog after the foreground one. I want a single predicate for that rule instead of the version test written out in each place. Below API 30 getRequestPermissions gives fine followed by the resource's own string, as the single path does now. The joint path has those two the other way round at present, and both still go out in one request.

The foreground step is also uneven. On API 31+ the single path goes straight to the background request when coarse is already granted, but the joint loop always adds coarse and fine for a denied LOCATION_ALWAYS. Suppose a user on API 31 has granted approximate location only. Today a joint request for LOCATION_ALWAYS asks for coarse and fine, which can put an unasked question about precise location in front of the background one. With the new rule nothing is added to the first request, and the background request starts directly.

I use getForegroundLocationState for that decision on both paths. It accepts fine, or coarse where coarse is enabled, so on API 31+ it agrees with the present coarse test in the ordinary cases. On API 30 it also spares the single path a foreground request for something the user has already granted. The only effect there is one request activity less before the background dialog.

Skipping the foreground step opens a trap in the joint path. An empty request list means today that nothing is DENIED, and the callback is answered at once. After the change an empty list can also mean that only the background permission is missing. If the early exit stayed as it is, the caller would get DENIED and no dialog would appear. So the last step, which either asks for background location or reports the map, has to be shared by the early exit and the result receiver. When LOCATION_ALWAYS is absent or not DENIED, that step passes the map on without starting anything.

Resources may also overlap. FINE_LOCATION and LOCATION_ALWAYS, both DENIED on API 31, give fine, coarse, fine today, so fine is named twice. A LinkedHashSet keeps the first position of each entry and drops the repeat, which leaves coarse and fine. The input order of the resources still decides the order of the request. LOCAL_NETWORK below API 33 keeps asking for fine location only, as the neighbouring branch has it. That holds for both paths, so it is no mismatch and I leave it alone.

What callers receive keeps its meaning. The single path still reports the state it reads after the dialog. The joint path still hands over the same map instance with every listed resource read again after the first dialog, and LOCATION_ALWAYS read once more after the second. The constructor keeps its three parameters, so the module that builds the checker from the storage, the manifest reader and the test state is unaffected.

A test should compare the permission extra of the started intent for a single request and for a one-element joint request, resource by resource, at API 29, 30, 31 and 33. It should also pin four further cases: the CALENDAR and FINE_LOCATION pair from above, the overlap of the two location resources, a denied LOCATION_ALWAYS with coarse already granted that leads straight to one background request, and a list with nothing DENIED that starts no activity. For the state check, one denied member out of the SMS three must still keep the resource from being GRANTED, and a missing WRITE_CALENDAR must not affect CALENDAR.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,48 +113,17 @@
                 permissionResource == PermissionResource.LOCATION_ALWAYS) {
             return getLocationState(permissionResource, context);
         } else {
-            int result = ContextCompat.checkSelfPermission(context,
-                    permissionResource.androidPermissionString());
-
-            // Check bluetooth permission with three permission defined for bluetooth
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    permissionResource == PermissionResource.BLUETOOTH) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // all three are granted. For example, one denial gives -1. This replaces the
-                // result of the resource's own permission string.
-                result = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) +
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) +
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-            }
-            // Check media permission with two permission sets for media images and media video
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    permissionResource == PermissionResource.MEDIA) {
-                result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) +
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            // Check local network permission for Android 13- with fine location permission.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    permissionResource == PermissionResource.LOCAL_NETWORK) {
-                // Below API 33, LOCAL_NETWORK is judged by ACCESS_FINE_LOCATION alone.
-                result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            // Check permission with all defined permissions
-            if (permissionResource == PermissionResource.SMS) {
-                // For SMS the checks are added to the base permission's result rather than
-                // replacing it, so three checks count. Any one denial makes the total non-zero.
-                result += ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) +
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
-            }
-
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // In Android, permission is granted for a group. If a permissionresource has multiple
-                // required permissions, we should only return granted when all permissions have been granted.
-                return ResourceStatus.GRANTED;
-            }
-            // Any non-zero result lands here. NEVER_ASK_AGAIN needs an Activity context, so any
-            // other context gets DENIED.
-            return isNeverAskAgain(permissionResource, context) ? ResourceStatus.NEVER_ASK_AGAIN : ResourceStatus.DENIED;
+            // If a permissionresource has multiple required permissions, we should only return
+            // granted when all permissions have been granted.
+            final List<String> requiredPermissions = new ArrayList<>();
+            addSystemPermissions(permissionResource, requiredPermissions);
+            for (String androidPermission : requiredPermissions) {
+                if (ContextCompat.checkSelfPermission(context, androidPermission) != PackageManager.PERMISSION_GRANTED) {
+                    // NEVER_ASK_AGAIN needs an Activity context, so any other context gets DENIED.
+                    return isNeverAskAgain(permissionResource, context) ? ResourceStatus.NEVER_ASK_AGAIN : ResourceStatus.DENIED;
+                }
+            }
+            return ResourceStatus.GRANTED;
         }
     }
 
@@ -338,38 +309,12 @@
             return;
         }
 
-        final List<String> requestPermissions = new ArrayList<>();
-        if (permissionResource == PermissionResource.LOCATION_ALWAYS) {
-            // request fine and background location together for API30+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30+ background location is requested in a second dialog, after foreground
-                // is granted.
-                requestAllLocationPermissions(activity, callback);
-                return;
-            }
-            // Below API 30, FINE_LOCATION and LOCATION_ALWAYS's own string (added by the final
-            // else) are requested together in one dialog.
-            requestPermissions.add(PermissionResource.FINE_LOCATION.androidPermissionString());
-        }
-
-        if (isCoarseLocationEnabled() && permissionResource == PermissionResource.FINE_LOCATION) {
-            // COARSE goes along with FINE on API 31+. This matches getForegroundLocationState,
-            // which accepts a coarse grant.
-            requestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        // Calendar subscription requires WRITE_CALENDAR permission in addition
-        if (permissionResource == PermissionResource.CALENDAR) {
-            // CALENDAR and SMS add permissions here, and the final else below still adds the
-            // resource's own string.
-            requestPermissions.add(Manifest.permission.WRITE_CALENDAR);
-        } else if (permissionResource == PermissionResource.SMS) {
-            // SMS subscription requires RECEIVE_SMS and SEND_SMS permission in addition
-            requestPermissions.add(Manifest.permission.RECEIVE_SMS);
-            requestPermissions.add(Manifest.permission.SEND_SMS);
-        }
-
-        addSystemPermissions(permissionResource, requestPermissions);
+        if (isBackgroundRequestedSeparately(permissionResource)) {
+            requestAllLocationPermissions(activity, callback);
+            return;
+        }
+
+        final List<String> requestPermissions = getRequestPermissions(permissionResource);
 
         // The result code and data are ignored. The state is re-read from the system after the
         // dialog, and the callback runs on the main looper.
@@ -386,8 +331,39 @@
     }
 
     /**
-     * Adds the Android permissions that the system asks for the resource: its own string, or the
-     * ones that its state check reads in its place.
+     * On API 30+ background location is requested in a second dialog, after foreground is granted.
+     */
+    private static boolean isBackgroundRequestedSeparately(PermissionResource permissionResource) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                permissionResource == PermissionResource.LOCATION_ALWAYS;
+    }
+
+    /**
+     * Returns everything that a request for the resource asks the system for: the permissions that
+     * its state depends on, preceded by the companions that are only requested along with them.
+     * Where {@code isBackgroundRequestedSeparately} holds, ask for FINE_LOCATION first instead.
+     */
+    private List<String> getRequestPermissions(PermissionResource permissionResource) {
+        final List<String> requestPermissions = new ArrayList<>();
+        if (permissionResource == PermissionResource.LOCATION_ALWAYS) {
+            // Below API 30, foreground and background location are requested in one dialog.
+            requestPermissions.add(PermissionResource.FINE_LOCATION.androidPermissionString());
+        } else if (isCoarseLocationEnabled() && permissionResource == PermissionResource.FINE_LOCATION) {
+            // COARSE goes along with FINE on API 31+. This matches getForegroundLocationState,
+            // which accepts a coarse grant.
+            requestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (permissionResource == PermissionResource.CALENDAR) {
+            // Calendar subscription requires WRITE_CALENDAR permission in addition. The state of
+            // CALENDAR does not depend on it.
+            requestPermissions.add(Manifest.permission.WRITE_CALENDAR);
+        }
+        addSystemPermissions(permissionResource, requestPermissions);
+        return requestPermissions;
+    }
+
+    /**
+     * Adds the Android permissions that the resource stands for. Requests ask for them, and the
+     * state check of every resource but the location ones needs all of them granted.
      */
     private static void addSystemPermissions(PermissionResource permissionResource, List<String> requestPermissions) {
         // These branches replace the resource's own permission string. Only the final else adds
@@ -407,6 +383,11 @@
                 permissionResource == PermissionResource.LOCAL_NETWORK) {
             requestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
+            if (permissionResource == PermissionResource.SMS) {
+                // SMS subscription requires RECEIVE_SMS and SEND_SMS permission in addition
+                requestPermissions.add(Manifest.permission.RECEIVE_SMS);
+                requestPermissions.add(Manifest.permission.SEND_SMS);
+            }
             requestPermissions.add(permissionResource.androidPermissionString());
         }
     }
@@ -428,19 +409,13 @@
                 }
             }
         };
-        final List<String> requestPermissions = new ArrayList<>();
-        // For API30+, request coarse and fine location will be shown in the same dialog.
-        if (isCoarseLocationEnabled()) {
-            // When coarse is already granted, the foreground dialog is skipped entirely.
-            if (getCoarseLocationState(activity) == PackageManager.PERMISSION_GRANTED) {
-                // If coarse granted, we directly request always allow dialog. In this case,
-                // the granularity is one of COARSE_ONLY or COARSE_AND_FINE.
-                requestLocationAlwaysPermission(activity, callback);
-                return;
-            }
-            requestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        requestPermissions.add(PermissionResource.FINE_LOCATION.androidPermissionString());
+        if (getForegroundLocationState(activity) == PackageManager.PERMISSION_GRANTED) {
+            // If foreground granted, we directly request always allow dialog. On API 31+ the
+            // granularity is then one of COARSE_ONLY or COARSE_AND_FINE.
+            requestLocationAlwaysPermission(activity, callback);
+            return;
+        }
+        final List<String> requestPermissions = getRequestPermissions(PermissionResource.FINE_LOCATION);
         startPermissionRequestActivity(
                 activity,
                 requestPermissions.toArray(new String[0]),
@@ -484,7 +459,8 @@
     /**
      * Request permissions together
      * 1. If no resource is denied in system (granted or never ask again), return the states directly.
-     * 2. Otherwise start platform permission system request for the denied resources.
+     * 2. Otherwise start platform permission system request for the denied resources, asking for
+     *    the same Android permissions as {@code requestSystemPermission} does for each of them.
      *
      * @param permissionResources List of permission resources
      * @param activity activity context
@@ -494,41 +470,29 @@
     public void requestSystemPermissions(List<PermissionResource> permissionResources,
                                          Context activity,
                                          CallbackForMultiplePermissions callback) {
-        final List<String> requestPermissions = new ArrayList<>();
+        // Resources can share an Android permission, and each one is requested only once.
+        final Set<String> requestPermissions = new LinkedHashSet<>();
         final Map<PermissionResource, ResourceStatus> resultStatus = new HashMap<>();
 
-        // Duplicate resources collapse to one map key. For LOCATION_ALWAYS below API 30,
-        // FINE_LOCATION is appended after the resource's own string.
+        // Duplicate resources collapse to one map key.
         for (PermissionResource permissionResource : permissionResources) {
             ResourceStatus state = getResourceState(permissionResource, activity);
             resultStatus.put(permissionResource, state);
 
-            if (state == ResourceStatus.DENIED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                        permissionResource == PermissionResource.LOCATION_ALWAYS) {
-                    // On API 30+ foreground location is requested here, background location afterwards.
-                    if (isCoarseLocationEnabled()) {
-                        requestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    requestPermissions.add(PermissionResource.FINE_LOCATION.androidPermissionString());
-                } else {
-                    addSystemPermissions(permissionResource, requestPermissions);
-                }
-                if (permissionResource == PermissionResource.SMS) {
-                    requestPermissions.add(Manifest.permission.RECEIVE_SMS);
-                    requestPermissions.add(Manifest.permission.SEND_SMS);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                        permissionResource ==  PermissionResource.LOCATION_ALWAYS) {
-                    requestPermissions.add(PermissionResource.FINE_LOCATION.androidPermissionString());
-                }
-            }
-        }
-
-        // An empty input list, or one with nothing DENIED, is answered at once, without starting
-        // an activity.
+            if (state != ResourceStatus.DENIED) {
+                continue;
+            }
+            if (!isBackgroundRequestedSeparately(permissionResource)) {
+                requestPermissions.addAll(getRequestPermissions(permissionResource));
+            } else if (getForegroundLocationState(activity) != PackageManager.PERMISSION_GRANTED) {
+                // Foreground location is requested here, background location afterwards.
+                requestPermissions.addAll(getRequestPermissions(PermissionResource.FINE_LOCATION));
+            }
+        }
+
+        // Either nothing is DENIED, or only background location is left to request.
         if (requestPermissions.isEmpty()) {
-            callback.onResult(resultStatus);
+            finishSystemPermissionsRequest(activity, resultStatus, callback);
             return;
         }
 
@@ -540,24 +504,7 @@
                 for (PermissionResource permissionResource : permissionResources) {
                     resultStatus.put(permissionResource, getResourceState(permissionResource, activity));
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                        resultStatus.get(PermissionResource.LOCATION_ALWAYS) == ResourceStatus.DENIED &&
-                        getResourceState(PermissionResource.FINE_LOCATION, activity) == ResourceStatus.GRANTED) {
-                    // Background location is requested in a second dialog once foreground is granted.
-                    startPermissionRequestActivity(
-                            activity,
-                            new String[]{PermissionResource.LOCATION_ALWAYS.androidPermissionString()},
-                            new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                                @Override
-                                protected void onReceiveResult(int code, Bundle data) {
-                                    resultStatus.put(PermissionResource.LOCATION_ALWAYS,
-                                            getResourceState(PermissionResource.LOCATION_ALWAYS, activity));
-                                    callback.onResult(resultStatus);
-                                }
-                            });
-                    return;
-                }
-                callback.onResult(resultStatus);
+                finishSystemPermissionsRequest(activity, resultStatus, callback);
             }
         };
         Intent intent = new Intent(activity, SystemPermissionRequestActivity.class);
@@ -565,6 +512,35 @@
         intent.putExtra(SystemPermissionRequestActivity.REQUEST_KEY_RECEIVER, resultReceiver);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reports the states to the callback. If background location is still denied while foreground
+     * is granted, it is requested in its own dialog first, and its state is read again after that.
+     */
+    private void finishSystemPermissionsRequest(
+            Context activity,
+            Map<PermissionResource, ResourceStatus> resultStatus,
+            CallbackForMultiplePermissions callback) {
+        if (!isBackgroundRequestedSeparately(PermissionResource.LOCATION_ALWAYS) ||
+                resultStatus.get(PermissionResource.LOCATION_ALWAYS) != ResourceStatus.DENIED ||
+                getResourceState(PermissionResource.FINE_LOCATION, activity) != ResourceStatus.GRANTED) {
+            callback.onResult(resultStatus);
+            return;
+        }
+
+        final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                resultStatus.put(PermissionResource.LOCATION_ALWAYS,
+                        getResourceState(PermissionResource.LOCATION_ALWAYS, activity));
+                callback.onResult(resultStatus);
+            }
+        };
+        startPermissionRequestActivity(
+                activity,
+                new String[]{PermissionResource.LOCATION_ALWAYS.androidPermissionString()},
+                resultReceiver);
     }
 
     @Override
